Opening an exam's marks should never leave a student worse off than the last good load. Today a failure answer from the server overwrites the saved marks, so the next visit shows an error instead of them. An unreadable answer, or an exam with no marks, gives an empty screen with no explanation, and a failed refresh over existing marks passes unnoticed. Keep the last good marks through any failure, always explain an empty list once loading ends, and when a refresh fails over marks on the visible page, say so and tell how old they are.

The trouble starts with the order of work in processMarks. Its first statement writes the raw response under the key from buildCacheKey, and only afterwards does it parse the text and look at the status. Whatever arrives last wins, whether it carries marks or not. The cache is there so that a student sees something useful before the network answers, and this order lets one bad answer destroy exactly that.

Take user 42 and exam 7, whose key is marks_list-studentid-42-examsix-7, holding a good response with five marks. A swipe brings back a body with status "error" and message "Try later". Under the present lines that body replaces the five marks in preferences. The list on screen survives, because showError does nothing when items is non-empty, so nobody notices. On the next visit setupViews replays the stored failure, the list is empty, and the student reads "Try later" where five marks used to be. If the following fetch also fails, there is nothing to fall back on.

With the new lines the same body is parsed first and is found not to be a success, so neither preference is written. The five marks stay on screen and in storage, and the next visit replays them. Storing only in the success branch cures the loss at its cause. Checking the stored text on replay alone would not be enough, since by then the good copy is already gone.

The second weakness is silence. An unreadable response makes fromJson throw, and the catch around processMarks swallows it. With marks already shown that leaves the list on screen unchanged, but on a first visit the student gets an empty page with no text. A success with an empty list ends the same way: error_msg is hidden, the list is cleared, and nothing says that the exam simply has no marks.

There is also a nastier variant, a success whose list is null. The present code runs items.removeAll(items) and then items.addAll on null, which throws after the list has been emptied but before notifyDataSetChanged is reached. The adapter was built on that same list, so the RecyclerView is left believing in rows that no longer exist. I want the response judged completely before anything on screen is touched, which is why parsing becomes a step of its own that yields either a usable response or null.

That parsing step returns null for text Gson cannot read, for a missing status, and for a success without a list. processMarks then has three outcomes: unreadable, refused by the server, and good. I treat a success with a null list as unreadable, not as an exam without marks, because guessing wrong there would clear marks the student already has. Whether the server ever sends null to mean no marks still has to be checked; an empty array is handled as the no-marks case.

Replaying the cache becomes a separate path from handling a network answer. If it kept going through processMarks, it would write the old text back and stamp it with the current time, making stale marks look fresh. The replay only reads and shows. It also skips anything that is not a usable success, which matters for preferences that already hold a failure stored by the present code. In that case the page waits for the fetch, which reports its own outcome.

To say how old the marks are I need the time of the last good load. I keep it under a second key, the existing key plus a suffix, and leave the stored response exactly as it is. Wrapping the response and a timestamp in one new JSON object would break every cache already on a device. For a response saved before this exists the time preference is an empty string, assuming an absent preference reads that way, as the present check on the cached text implies; the message then simply leaves the age out.

The two preferences are written together in the success branch, and items is only ever filled from that branch or from the replay of the same stored text. So the time always describes the marks on screen. If a good load happened at ten and a swipe at noon fails, the new lines give "The marks could not be updated. Last updated: 2 hours ago." in an English locale, where the present lines say nothing at all. DateUtils supplies the relative wording, so I need no date arithmetic.

For the place of that notice I considered reusing error_msg. It is a single TextView meant for the empty state, and whether the layout leaves room for it beside a filled list is unknown to this class; it could end up drawn over the marks. A Toast needs no layout change and leaves the list alone. While the list is empty, error_msg keeps its role, with a fallback sentence when the server gives a failure without a message.

A Toast does need some restraint, because it floats above whatever the student is looking at. Both MarksActivity and SingleMarksFargment hand this fragment to a slider, and FragmentCloner creates further instances, so neighbouring pages probably load at the same time. Cancelling a call when the fragment stops may also come back as an error. I therefore show the notice only when the fragment is resumed and its user-visible hint is true. The cost is that a neighbour page failing off screen stays quiet until the student swipes to refresh it, which I accept over several messages at once for pages nobody is viewing.

The catch in onSuccess stays. A response can arrive when the views are already gone, and that should remain harmless. Its comment, however, says that a parse failure is swallowed there, which stops being true, so it has to be reworded. The header comment has the same problem with its claims that every response is cached and that errors appear only on an empty list.

The fragment still has its no-argument constructor and reads the same key, so code that creates it is unaffected. The visible differences are the notice on a failed refresh, the explanations for an empty or unreadable answer, and a stored failure no longer flashing up before the fetch. The new sentences sit as constants in the class, since this change is confined to it; moving them to string resources would be a sensible follow-up for translation.

Tests should pin the storage rule first: after a success, then a failure, then unreadable text, the stored response and its time are still those of the success. Next, a success with an empty array shows the no-marks sentence, and a later one with entries hides it. A success with a null list over five shown marks must leave all five in place. Finally, replaying a cached response must not move the saved time, and a cached failure must leave error_msg untouched.

@@ -2,14 +2,17 @@
  * Shows the marks list for one exam in a pull-to-refresh list, with a cached response keyed per
  * user and per exam replayed before the network one. setupViews binds the adapter to a list this
  * fragment owns, replays the cache, and then queues a fetch. Each response goes through
- * processMarks, which caches it and swaps the list contents. A swipe calls the same fetch, and
- * errors appear only while the list is empty.
+ * processMarks, which caches usable successes only and swaps the list contents. A swipe calls the
+ * same fetch. A failed fetch explains itself on the empty screen, or, while marks are shown,
+ * leaves them in place and tells the student how old they are.
  */
 package com.soldedor.marks;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +29,13 @@
 import com.soldedor.util.retrofitv1.JsonCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MarksFragment extends BaseFragment {
+
+    private static final String NO_MARKS_TEXT = "No marks have been entered for this exam yet.";
+    private static final String UNREADABLE_TEXT = "The marks could not be read. Pull down to try again.";
+    private static final String UPDATE_FAILED_TEXT = "The marks could not be updated.";
 
     @BindView(R.id.error_msg)
     TextView error_msg;
@@ -68,14 +76,7 @@
                 fetchMarks();
             }
         });
-        String resp = getStringPref(buildCacheKey());
-        if (!resp.equals("")) {
-            try {
-                processMarks(resp);
-            } catch (Exception e) {
-
-            }
-        }
+        replayCachedMarks();
         // Posting runs the first fetch from the view's message queue after setup returns, so the
         // cached list is bound first.
         reload.post(new Runnable() {
@@ -89,6 +90,24 @@
     private String buildCacheKey() {
         // For example, user 42 and exam 7 give marks_list-studentid-42-examsix-7.
         return "marks_list-studentid-" + getStringPref("tempuserid") + "-examsix-" + examId;
+    }
+
+    private String buildSavedAtKey() {
+        // Holds the time in milliseconds at which the cached response was received.
+        return buildCacheKey() + "-savedat";
+    }
+
+    private void replayCachedMarks() {
+        String cached = getStringPref(buildCacheKey());
+        if (cached.equals("")) {
+            return;
+        }
+        // A stored failure or unreadable text is skipped, the fetch that follows reports its own
+        // outcome. Nothing is written here, so the saved time keeps its meaning.
+        MarksResponse marksResp = parseMarks(cached);
+        if (marksResp != null && isSuccess(marksResp)) {
+            showMarks(marksResp.getResponse());
+        }
     }
 
     private void fetchMarks() {
@@ -103,8 +122,8 @@
                   public void onSuccess(JsonObject result) {
                       if (requireHostActivity() != null) {
                           try {
-                              // Exceptions such as a parse failure are swallowed, so a bad
-                              // response leaves the shown list unchanged.
+                              // processMarks reports an unreadable response itself; the catch
+                              // is for views that are already gone.
                               reload.setRefreshing(false);
                               processMarks(result.toString());
                           } catch (Exception e) {
@@ -130,25 +149,72 @@
     }
 
     private void processMarks(String response) {
-        // The raw text is cached before its status is checked.
-        setStringPref(buildCacheKey(), response);
-        MarksResponse marksResp = AppController.fromActivity(requireHostActivity()).getGson().fromJson(response, MarksResponse.class);
-        if (marksResp.getStatus().toLowerCase().equals("success")) {
-            error_msg.setVisibility(View.GONE);
-            // Contents are replaced in place because the adapter was built with this same list.
-            items.removeAll(items);
-            items.addAll(marksResp.getResponse());
-            adapter.notifyDataSetChanged();
+        MarksResponse marksResp = parseMarks(response);
+        if (marksResp == null) {
+            showError(UNREADABLE_TEXT);
+        } else if (isSuccess(marksResp)) {
+            // Only a usable success replaces the saved marks and their time.
+            setStringPref(buildCacheKey(), response);
+            setStringPref(buildSavedAtKey(), String.valueOf(System.currentTimeMillis()));
+            showMarks(marksResp.getResponse());
         } else {
             showError(marksResp.getMessage());
         }
     }
 
+    /**
+     * Returns null when the text cannot be read, has no status, or claims success without a list.
+     */
+    private MarksResponse parseMarks(String response) {
+        try {
+            MarksResponse marksResp = AppController.fromActivity(requireHostActivity()).getGson().fromJson(response, MarksResponse.class);
+            if (marksResp == null || marksResp.getStatus() == null) {
+                return null;
+            }
+            if (isSuccess(marksResp) && marksResp.getResponse() == null) {
+                return null;
+            }
+            return marksResp;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isSuccess(MarksResponse marksResp) {
+        return marksResp.getStatus().toLowerCase().equals("success");
+    }
+
+    private void showMarks(Collection<? extends MarkItem> marks) {
+        // Contents are replaced in place because the adapter was built with this same list.
+        items.clear();
+        items.addAll(marks);
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            error_msg.setText(NO_MARKS_TEXT);
+            error_msg.setVisibility(View.VISIBLE);
+        } else {
+            error_msg.setVisibility(View.GONE);
+        }
+    }
+
     private void showError(String message) {
         if (items.isEmpty()) {
-            error_msg.setText(message);
+            error_msg.setText(message == null ? UPDATE_FAILED_TEXT : message);
             error_msg.setVisibility(View.VISIBLE);
-        }
+        } else if (isResumed() && getUserVisibleHint()) {
+            // Pages that are stopped or off screen stay quiet.
+            Toast.makeText(requireHostActivity(), buildStaleNotice(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String buildStaleNotice() {
+        String savedAt = getStringPref(buildSavedAtKey());
+        if (savedAt.equals("")) {
+            // Marks cached before the time was kept have no known age.
+            return UPDATE_FAILED_TEXT;
+        }
+        return UPDATE_FAILED_TEXT + " Last updated: "
+          + DateUtils.getRelativeTimeSpanString(Long.parseLong(savedAt)) + ".";
     }
 
     /**
